The lyrics drawer tests follow a listener who makes a choice and sticks to it. They do not follow one who changes their mind: rewriting lyrics already saved, typing new ones after a delete, switching the keep-screen-on check off again after it was stored, or leaving a search result unsaved. A drawer that brought back the old text or the old setting after a restart would still pass. Please cover these four cases, each checked after a restart of the player as well, and leave everything the existing tests check in force.

The drawer is stateful in a way that matters to a listener: what they type, delete or tick should be there, or not be there, the next time the player starts. The present cases establish the first half of that. The delete case types "Road song", sees it shown, and then clicks `btnLyrics`, marked as Modify, only to reach `btnLyricsDelete`. So the way into the editor for existing lyrics is exercised, but in that case nothing is ever rewritten through it.

The screen-on case has a similar one-sidedness. Its closing lines restart `Main`, expect `R.drawable.check_on` and expect the stored "screenOn" value to be true. A check box has two directions, and the stored value is pinned in only one of them. An implementation that writes true when the box is ticked and forgets to write anything when it is cleared would satisfy those lines completely.

A concrete input shows the gap for lyrics. Suppose the store kept the first text and ignored later writes. Today the delete case saves "Road song", `lyrics()` gives "Road song", and the rest of the case is about removal, so the fault goes by. With the new case, "Road song" is saved, then "Road song\nsecond verse" is saved over it. After a restart the drawer would give "Road song" where "Road song\nsecond verse" is expected, and the test fails.

The same reasoning works for the check. Take a player that never stores the cleared state. The present lines tick once, restart and read true, which is what they want. In the new case the tick is stored, the box is cleared in the next session, and a further restart must read false for "screenOn". The faulty player would still read true there, so the last group of assertions catches it.

I put the tick and the clearing in different sessions on purpose. Clicking twice in one session would prove only that the final state of the box is right, and false is also the default passed to `getBoolean`, so a player that stored nothing at all would look correct. Restarting in between, and checking that the icon is back to `check_on`, makes sure there really is a stored true that the second click has to overwrite.

For the cleared icon I compare against `check_on` with `assertNotEquals` and do not name the other drawable. There is probably a counterpart resource for the off state, but I have only the on one to go by here, and what matters is that the box no longer looks ticked. This does assume that the cleared box still has a left drawable, which `checkIcon` probably needs; that is worth checking when the case first runs.

Typing again after a delete deserves its own case because a delete can be implemented as a marker as easily as a removal. If a marker stayed behind, a later save might show correctly in the open drawer and vanish on the next start. The case therefore saves "Road song", deletes it, confirms that `lyrics()` is empty, saves "Another road song", and looks for that second text both at once and after a restart.

The unsaved search result is the opposite sort of check: something must not persist. For this I use a song that is not the one playing, with the words "Wait for the last train". If I used the playing song, opening the drawer after the restart would probably look it up and find the same words again, and the test could not tell a fresh lookup from a wrongly stored result. With a different song, only the manual search should bring those words up.

Within that case I first confirm that the search found the words and that `btnLyrics` reads "Save". Without those two assertions the final check would be hollow, since a search that found nothing also leaves nothing behind. After the restart I expect the words to be absent and the text "No lyrics found for this song." to be in `txtNotLyrics`. The absence check carries the weight, because the message view may well hold that text from its layout.

All four cases need the first of two sequences, and the two that type lyrics need the second as well. One is destroying the controller and starting `Main` again; the other is opening an editor, putting text into `editLyricsInput`, clicking `btnLyrics` and waiting. Writing them out each time would bury the one line that differs. I would rather have `restart` and `saveLyrics` beside `startMain`, in the same plain style as the other small helpers.

`saveLyrics` takes the id of the button that opens the editor, since that is the only difference between entering lyrics and modifying them: `btnLyricsInsert` for the first, `btnLyrics` for the second. Two separate helpers would repeat the remaining three steps for no gain. Passing `btnLyrics` means that the button is clicked twice, first as Modify and then to save. This relies on the modify editor saving through the same button as the insert editor, which is probably so given how one button changes its role.

The delete case can use the helper for its opening steps too. The clicks, the text "Road song" and the wait happen in the same order as they do now, and the assertion that follows is untouched, so nothing it checks is loosened. I leave the other existing cases as they stand; rewriting their restarts would add noise without testing anything more.

I considered extending the existing cases in place. The screen-on case could simply click again at its end, and the delete case could type again after its last assertion. That would be shorter, but a failure would then be reported under a name that describes something else, and a failure early in the case would hide the later half. Separate cases with their own names keep each promise readable.

What these cases pin down is observable behaviour only: the text shown, the window flag, the icon, the stored setting and the message. None of them depends on how lyrics are stored, so a later change of storage would not disturb them. The opening comment should also name modifying, clearing the check and unsaved searches, so that its summary of the coverage stays complete. The one new import is `assertNotEquals`, from the same assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests Main's lyrics drawer against a local NaverLyricsServer that records each request path. The
- * tests cover the playing song's tags, typing, saving and deleting lyrics, the keep-screen-on
- * check, fetching lyrics when the drawer opens, and the manual search. Before each test the sample
+ * tests cover the playing song's tags, typing, saving, modifying and deleting lyrics, setting and
+ * clearing the keep-screen-on check, fetching lyrics when the drawer opens, and the manual search,
+ * with its result saved or left unsaved. Before each test the sample
  * library is installed, Main is started on tab 1 and Open Road is tapped to play; after each test
  * the server is stopped. A lookup shows the layoutProg view while it runs, so awaitLyrics polls
  * until that view is gone before any assertion. Restarts destroy the controller and call
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,7 @@
 	@Test
 	public void deletedLyricsAreGone() throws Exception {
 		openLyrics();
-		click(R.id.btnLyricsInsert);
-		((TextView) main.findViewById(R.id.editLyricsInput)).setText("Road song");
-		click(R.id.btnLyrics);
-		awaitLyrics();
+		saveLyrics(R.id.btnLyricsInsert, "Road song");
 		assertEquals("Road song", lyrics());
 
 		click(R.id.btnLyrics); // Modify
@@ -133,6 +132,40 @@
 		startMain();
 		openLyrics();
 		assertEquals("No lyrics found for this song.", text(R.id.txtNotLyrics));
+	}
+
+	@Test
+	public void modifiedLyricsReplaceTheSavedOnes() throws Exception {
+		openLyrics();
+		saveLyrics(R.id.btnLyricsInsert, "Road song");
+		assertEquals("Road song", lyrics());
+
+		// With lyrics shown, btnLyrics is "Modify" and opens the editor.
+		saveLyrics(R.id.btnLyrics, "Road song\nsecond verse");
+		assertEquals("Road song\nsecond verse", lyrics());
+
+		restart();
+		openLyrics();
+		// The second text was stored over the first one.
+		assertEquals("Road song\nsecond verse", lyrics());
+	}
+
+	@Test
+	public void lyricsCanBeTypedAgainAfterADelete() throws Exception {
+		openLyrics();
+		saveLyrics(R.id.btnLyricsInsert, "Road song");
+		click(R.id.btnLyrics); // Modify
+		click(R.id.btnLyricsDelete);
+		awaitLyrics();
+		assertEquals("", lyrics());
+
+		saveLyrics(R.id.btnLyricsInsert, "Another road song");
+		assertEquals("Another road song", lyrics());
+
+		restart();
+		openLyrics();
+		// Nothing of the earlier delete hides the new lyrics.
+		assertEquals("Another road song", lyrics());
 	}
 
 	@Test
@@ -157,6 +190,27 @@
 		// The check is stored under the preference key "screenOn", so a new Main restores the
 		// check icon.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("screenOn", false));
+	}
+
+	@Test
+	public void clearedScreenOnCheckStaysOffAfterARestart() throws Exception {
+		openLyrics();
+		click(R.id.chkNoScreenOff);
+		// The restart makes sure the check is stored as on before it is cleared.
+		restart();
+		assertEquals(R.drawable.check_on, checkIcon());
+
+		openLyrics();
+		click(R.id.chkNoScreenOff);
+		// Clearing the check takes effect at once, with the drawer still open.
+		assertFalse(keepsScreenOn());
+		assertNotEquals(R.drawable.check_on, checkIcon());
+
+		restart();
+		assertNotEquals(R.drawable.check_on, checkIcon());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("screenOn", false));
+		openLyrics();
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
@@ -232,6 +286,22 @@
 		assertEquals("Down the open road", lyrics());
 	}
 
+	@Test
+	public void lyricsFoundBySearchAreNotKeptUnlessSaved() throws Exception {
+		openLyrics();
+		// Not the playing song, so only the manual search can bring up these lyrics.
+		naver.addSong("Night Choir", "Last Train", "Wait for the last train");
+		click(R.id.btnLyricsSearch);
+		search("the last train");
+		assertEquals("Wait for the last train", lyrics());
+		assertEquals("Save", text(R.id.btnLyrics));
+
+		restart(); // without a click on Save
+		openLyrics();
+		assertNotEquals("Wait for the last train", lyrics());
+		assertEquals("No lyrics found for this song.", text(R.id.txtNotLyrics));
+	}
+
 	void startMain() {
 		// setup runs the activity through create, start and resume; tab 1 is the song list that
 		// tap reads.
@@ -239,6 +309,23 @@
 		main = controller.get();
 		main.getTabHost().setCurrentTab(1);
 		idle();
+	}
+
+	/** Ends Main and starts a new one, which knows only what was stored. */
+	void restart() {
+		controller.destroy();
+		startMain();
+	}
+
+	/**
+	 * Opens the editor with the given button, btnLyricsInsert for new lyrics or btnLyrics for
+	 * lyrics already shown, and saves words as the song's lyrics.
+	 */
+	void saveLyrics(int editButton, String words) throws InterruptedException {
+		click(editButton);
+		((TextView) main.findViewById(R.id.editLyricsInput)).setText(words);
+		click(R.id.btnLyrics);
+		awaitLyrics();
 	}
 
 	void openLyrics() throws InterruptedException {
